Paging in the Ematin list is fragile. Scrolling can start a second page load while one is still running. Because the page number is only read once the fetch actually runs, both loads can fetch the same page, so items appear twice and a page gets skipped. A pull-to-refresh does not stop a page that is already loading, and that page's items end up mixed into the fresh list. A failed fetch, or stopping the tasks, leaves the fragment stuck as "loading", so paging never resumes. Loads should run one at a time, drop stale results, and always leave the fragment able to load again.

Right now the fragment has two separate fetch paths. preparePosts builds an anonymous AsyncTask that always asks for page 1 and replaces the list. PaginationTask asks for whatever page holds and appends. They share page, totalPages, loading and ematins, but nothing coordinates them. The first runs on the thread pool and the second on the default serial executor, so nothing decides which one lands first.

The first weakness is duplicate appends. The adapter's load-more listener only checks page <= totalPages and connectivity; it never looks at whether a load is already running. onLoadMore, the Paginate callback, checks nothing and calls loadMorePosts straight away. PaginationTask reads page inside doInBackground, and page is only advanced in onPostExecute on the main thread. Suppose page is 2 and two load-more triggers arrive close together. Two PaginationTasks are queued. On the serial executor the second doInBackground can start as soon as the first one returns, before the first onPostExecute has run on the main thread. If that happens, both build "?page=2", both append the same items, and page goes from 2 to 4. Page 3 is never fetched.

The second weakness is stale results after a refresh. onRefresh calls preparePosts and sets page to 1, but any PaginationTask already in flight keeps going. Say page is 3 with a fetch for page 3 outstanding when the user pulls to refresh. If the refresh lands first, the list becomes page 1 and page becomes 2. Then the old page-3 result is appended after page 1 and page becomes 3, so page 2 is silently skipped. If the old result lands first, it is appended to a list that is about to be cleared, and page still ends at 3, so page 2 is skipped.

The third weakness is that loading gets stuck. Its own comment says a null or empty result leaves it true. Paginate consults isLoading, so one failed fetch can probably block further paging from that side for good. stopRunningTasks cancels with cancel(true), which skips onPostExecute, so loading stays true and the spinner keeps turning.

I want one load task that handles both cases, with three properties. It fixes the page it asks for when it is created, not when its background thread runs. At most one instance runs at a time. And it carries a generation number, so a result that arrives after a newer load has started is dropped. The class becomes PageLoadTask, whose result type is the fetched list instead of Void. It takes requestedPage, a replace flag and its generation. doInBackground just returns EmatinCallAPI.getEmatin for "?page=" + requestedPage. For a replacing load requestedPage is 1, so the URL is the same "?page=1" that preparePosts builds today. On success, page is set to requestedPage + 1 rather than incremented. That gives the same number when nothing overlaps, and stays correct if something did.

I considered simply adding a loading check to the adapter listener and keeping the two tasks. That fixes nothing on its own. onLoadMore sets loading to true before calling loadMorePosts, so loading cannot tell "a load was just requested" from "a load is running". The stale-after-refresh problem also needs refresh to be able to supersede an append, which a flag cannot express. So the fragment keeps a reference to the running task, currentTask, and treats null as idle. loadMorePosts returns early when currentTask is set. preparePosts calls a small cancelCurrentTask first, which raises loadGeneration, cancels and clears the reference, and then starts the replacing load. Both paths go through startLoad. startLoad raises the generation, builds the task and uses the same Honeycomb executor branch preparePosts uses today. With only one task alive, the executor no longer decides ordering, so using one for both is safe.

onPostExecute first compares its generation with loadGeneration and returns silently on a mismatch. A superseded task must not clear currentTask, loading or the spinner, because those now belong to the newer load. A current task clears currentTask and loading and stops the spinner before looking at the result, whatever that result is. So a null result now leaves the fragment idle instead of stuck, and an empty first page does too. I deliberately do not override onCancelled. Cancellation always comes from cancelCurrentTask, which has already raised the generation, so there is nothing for a cancelled task to clean up.

The rest of the post-processing keeps today's behaviour and moves into two helpers on the task. showFirstPage keeps the empty-state text and its no-connection message, leaves the list and page alone for an empty result, and otherwise computes totalPages with the same rounding, clears and refills ematins, notifies, sets page and calls setLoaded. appendPage recomputes totalPages from the first item already held, before appending, then sets page, appends, notifies and calls setLoaded. An empty appended page still advances page, exactly as now. A null result still leaves page untouched in both cases.

The adapter listener also checks currentTask == null, and I drop its own setRefreshing(true). onPreExecute already turns the spinner on, and when the load is declined the spinner should not start. onLoadMore keeps setting loading to true before calling loadMorePosts. If a load is already running, none is started, and loading is already true and will be cleared when that load finishes. Its comment needs to say that.

onRefresh still waits 2 seconds and still resets page and countPub. I reorder the body so page = 1 comes before preparePosts. This is mostly cosmetic, since the replacing load now sets page to 2 from requestedPage rather than incrementing. But it reads in the order things actually happen, and the comment describing the old sequencing has to be rewritten anyway.

stopRunningTasks stays public with the same signature. It now cancels the single current task, clears loading, and stops the spinner when the layout exists. The null check matters because the method could be called before onCreateView has run. After a stop, a later refresh or load-more can start normally instead of being blocked by a leftover loading flag.

hasLoadedAllItems and isLoading stay as they are. Before any load completes, page is 1 and totalPages is 0, so hasLoadedAllItems is still true, as a caller's test expects. After a successful first page with 45 items at 10 per page, totalPages is 5 and page is 2. Each later successful append sets page to one past the page fetched, so after page 5 arrives page is 6 and hasLoadedAllItems becomes true, the same as today when loads do not overlap. In the double-trigger example, the second trigger now finds currentTask set and does nothing. Page goes 2 then 3, with no duplicates. In the refresh example, the page-3 task is cancelled and its generation is stale, so even if its background call finishes its items are never appended. The list is page 1 and page is 2.

The file header, the class comment and the comments on loading, the listener, loadMorePosts and onLoadMore all describe the two tasks or the stuck flag, so they are rewritten to match. A test should pin down several things. Two load-more triggers in a row start only one fetch. Page advances by exactly one per completed load. A refresh during an append yields only page-1 items with page at 2. A null result leaves isLoading false. And stopRunningTasks leaves isLoading false.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged grid of Ematin items fetched from Config.URL_EMATIN one page at a time.
  * setupPagination builds the grid and adapter, then calls preparePosts, which fetches page 1 in
- * the background, replaces the list, derives totalPages and advances page to 2. Later pages come
- * from PaginationTask, started by the adapter's load-more listener or by onLoadMore; it appends
- * its results and advances page again. page, totalPages, loading and the ematins list are shared
- * by these tasks and callbacks, and each task touches views only in onPreExecute and
- * onPostExecute, on the main thread.
+ * the background, replaces the list, derives totalPages and sets page to 2. Later pages are
+ * appended by loads started from the adapter's load-more listener or from onLoadMore. Only one
+ * load runs at a time: a refresh cancels the load in progress, and a result that arrives after a
+ * newer load has started is dropped. Each load fixes the page it fetches when it starts and
+ * touches views and shared state only in onPreExecute and onPostExecute, on the main thread.
  */
 package fragments;
 
@@ -42,7 +42,7 @@
 
 /**
  * Serves as its own pull-to-refresh listener and as the Paginate callbacks; isLoading and
- * hasLoadedAllItems report the state that the two fetch tasks keep.
+ * hasLoadedAllItems report the state that the page loads keep.
  */
 public class EmatinFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, Paginate.Callbacks {
 
@@ -52,8 +52,16 @@
 
     private EmatinAdapter adapter;
 
-    private AsyncTask<Void, Void, Void> preparePostTask;
-    private PaginationTask paginationTask;
+    /**
+     * The load in progress, or null when none is running; at most one load runs at a time.
+     */
+    private PageLoadTask currentTask;
+
+    /**
+     * Raised whenever a load starts or is cancelled; a load whose number no longer matches drops
+     * its result.
+     */
+    private int loadGeneration;
 
     private TextView txtEmpty;
 
@@ -71,8 +79,8 @@
     private int totalPages;
 
     /**
-     * Set in each task's onPreExecute and cleared only at the end of a successful onPostExecute,
-     * so a null or empty result leaves it true.
+     * Set when a load starts and cleared when the current load finishes, whatever it returned, or
+     * when it is stopped, so a failed fetch does not block later loads.
      */
     private boolean loading = false;
 
@@ -152,15 +160,14 @@
 
         adapter = new EmatinAdapter(getActivity(), ematins, recyclerView, page);
 
-        // Fetches only while page has not passed totalPages and a network is present: with
-        // totalPages 4 it stops once page reaches 5, and before the first load (page 1, totalPages
-        // 0) it does nothing.
+        // Fetches only while page has not passed totalPages, no load is running and a network is
+        // present: with totalPages 4 it stops once page reaches 5, and before the first load
+        // (page 1, totalPages 0) it does nothing.
         adapter.setOnLoadMoreListener(new EmatinAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (page <= totalPages && ConnectivityUtil.isConnectedToNetwork(getActivity())) {
-
-                    mSwipeRefreshLayout.setRefreshing(true);
+                if (page <= totalPages && currentTask == null
+                        && ConnectivityUtil.isConnectedToNetwork(getActivity())) {
 
                     loadMorePosts();
 
@@ -182,115 +189,72 @@
 
     }
 
+    /**
+     * Always requests page 1, whatever page holds, and replaces the list rather than appending to
+     * it. Any load still running is cancelled first, and its result is dropped if it still arrives.
+     */
     private void preparePosts() {
 
-
-        // Always requests page 1, whatever page holds, and replaces the list rather than appending
-        // to it.
-        preparePostTask = new AsyncTask<Void, Void, Void>() {
-
-            ArrayList<Ematin> ematinArrayList = new ArrayList<>();
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-
-
-                loading = true;
-                mSwipeRefreshLayout.setRefreshing(true);
-                txtEmpty.setVisibility(View.GONE);
-
-            }
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                ematinArrayList = EmatinCallAPI.getEmatin(Config.URL_EMATIN + "?page=1");
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                super.onPostExecute(result);
-
-
-                // A null result only stops the spinner; the list, page and loading are left as
-                // they were.
-                if (ematinArrayList == null) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    return;
-                }
-
-                // An empty result shows the empty-state text, switching its message to a
-                // no-connection notice when the device is offline.
-                if (ematinArrayList.size() == 0) {
-
-                    if (!ConnectivityUtil.isConnectedToNetwork(getActivity()))
-                        txtEmpty.setText("Absence de connexion internet. veuillez vérifier votre connexion et réessayer.");
-
-                    txtEmpty.setVisibility(View.VISIBLE);
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    return;
-                }
-
-                // Rounded up: 40 items at 10 per page give 4, and 45 at 10 give 5. A
-                // perPage of 0 throws ArithmeticException.
-                totalPages = (ematinArrayList.get(0).getTotalCount() + ematinArrayList.get(0).getPerPage() - 1) /
-                        ematinArrayList.get(0).getPerPage();
-
-                // Clear and refill the same list so the adapter keeps reading the object it was
-                // built with.
-                ematins.clear();
-                ematins.addAll(ematinArrayList);
-
-                adapter.notifyDataSetChanged();
-                // After page 1 this makes page 2, which the adapter is told through setLoaded.
-                page++;
-                loading = false;
-
-                adapter.setLoaded(page);
-
-                mSwipeRefreshLayout.setRefreshing(false);
-
-            }
-        };
-
-        // From Honeycomb on, the thread pool lets this task run alongside others instead of
-        // queuing behind them.
+        cancelCurrentTask();
+
+        startLoad(1, true);
+
+    }
+
+    /**
+     * Starts a load of the page numbered by page that appends to the list, unless a load is
+     * already running. The page number is fixed when the load starts, so two triggers in a row
+     * never fetch the same page twice.
+     */
+    private void loadMorePosts() {
+
+        if (currentTask != null) {
+            return;
+        }
+
+        startLoad(page, false);
+    }
+
+    private void startLoad(int requestedPage, boolean replace) {
+
+        loadGeneration++;
+        currentTask = new PageLoadTask(requestedPage, replace, loadGeneration);
+
+        // From Honeycomb on, the thread pool is used; since only one load runs at a time, the
+        // executor no longer decides which result lands first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            preparePostTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            preparePostTask.execute();
-        }
-
-
-    }
-
-    /**
-     * Uses plain execute, so on newer platforms this task runs on the default serial executor,
-     * unlike preparePosts.
-     */
-    private void loadMorePosts() {
-
-        paginationTask = new PaginationTask();
-        paginationTask.execute();
+            currentTask.execute();
+        }
+    }
+
+    /**
+     * Raises the generation before cancelling, so the cancelled load ignores itself even if its
+     * background call completes.
+     */
+    private void cancelCurrentTask() {
+        if (currentTask != null) {
+            loadGeneration++;
+            currentTask.cancel(true);
+            currentTask = null;
+        }
     }
 
     @Override
     public void onRefresh() {
 
-        // Runs on the main thread after 2 seconds; preparePosts only starts its task, so page is
-        // set to 1 before that task's onPostExecute raises it to 2.
+        // Runs on the main thread after 2 seconds; preparePosts cancels any load in progress,
+        // including a page being appended, so only the fresh page 1 is shown and page becomes 2
+        // when it arrives.
         mSwipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                page = 1;
+
+                countPub = 0;
+
                 preparePosts();
-
-                page = 1;
-
-                countPub = 0;
-
-
             }
         }, 2000);
 
@@ -298,7 +262,8 @@
     }
 
     /**
-     * Marks loading before the task's own onPreExecute does, so isLoading is true straight away.
+     * Marks loading before the load's own onPreExecute does, so isLoading is true straight away.
+     * If a load is already running, no second one starts and loading stays true until it finishes.
      */
     public synchronized void onLoadMore() {
         loading = true;
@@ -351,26 +316,37 @@
     }
 
     /**
-     * cancel(true) may interrupt a task's background thread; a cancelled task skips onPostExecute.
+     * Cancels the load in progress, if any; cancel(true) may interrupt its background thread and
+     * its result is dropped. Loading is cleared and the spinner stopped, so a later load can start.
      */
     public void stopRunningTasks() {
-        if (preparePostTask != null) {
-            preparePostTask.cancel(true);
-        }
-
-
-        if (paginationTask != null) {
-            paginationTask.cancel(true);
-        }
-    }
-
-    /**
-     * Fetches the page numbered by page, appends it to ematins and advances page.
-     */
-    private class PaginationTask extends AsyncTask<Void, Void, Void> {
-
-        ArrayList<Ematin> ematinArrayList = new ArrayList<>();
-
+        cancelCurrentTask();
+
+        loading = false;
+
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Fetches one page. A replacing load puts its items in place of the list; an appending load
+     * adds them to the end. On success page becomes one past the page fetched. A result that
+     * arrives after a newer load has started is dropped without touching any state.
+     */
+    private class PageLoadTask extends AsyncTask<Void, Void, ArrayList<Ematin>> {
+
+        private final int requestedPage;
+
+        private final boolean replace;
+
+        private final int generation;
+
+        PageLoadTask(int requestedPage, boolean replace, int generation) {
+            this.requestedPage = requestedPage;
+            this.replace = replace;
+            this.generation = generation;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -384,24 +360,72 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-
-
-            // page is read when the background thread runs, not when the task was created.
-            ematinArrayList = EmatinCallAPI.getEmatin(Config.URL_EMATIN + "?page=" + page);
-
-
-            return null;
+        protected ArrayList<Ematin> doInBackground(Void... params) {
+
+
+            // The page was fixed when the load was created, so a later change to page cannot
+            // alter what this load fetches.
+            return EmatinCallAPI.getEmatin(Config.URL_EMATIN + "?page=" + requestedPage);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<Ematin> result) {
             super.onPostExecute(result);
 
-            if (ematinArrayList == null) {
-                mSwipeRefreshLayout.setRefreshing(false);
+            // A newer load owns the shared state now; this result is stale.
+            if (generation != loadGeneration) {
                 return;
             }
+
+            // Whatever came back, this load is over, so later loads are free to start.
+            currentTask = null;
+            loading = false;
+            mSwipeRefreshLayout.setRefreshing(false);
+
+            // A null result leaves the list and page as they were.
+            if (result == null) {
+                return;
+            }
+
+            if (replace) {
+                showFirstPage(result);
+            } else {
+                appendPage(result);
+            }
+        }
+
+        private void showFirstPage(ArrayList<Ematin> result) {
+
+            // An empty result shows the empty-state text, switching its message to a
+            // no-connection notice when the device is offline.
+            if (result.size() == 0) {
+
+                if (!ConnectivityUtil.isConnectedToNetwork(getActivity()))
+                    txtEmpty.setText("Absence de connexion internet. veuillez vérifier votre connexion et réessayer.");
+
+                txtEmpty.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            // Rounded up: 40 items at 10 per page give 4, and 45 at 10 give 5. A
+            // perPage of 0 throws ArithmeticException.
+            totalPages = (result.get(0).getTotalCount() + result.get(0).getPerPage() - 1) /
+                    result.get(0).getPerPage();
+
+            // Clear and refill the same list so the adapter keeps reading the object it was
+            // built with.
+            ematins.clear();
+            ematins.addAll(result);
+
+            adapter.notifyDataSetChanged();
+            // After page 1 this makes page 2, which the adapter is told through setLoaded.
+            page = requestedPage + 1;
+
+            adapter.setLoaded(page);
+        }
+
+        private void appendPage(ArrayList<Ematin> result) {
+
             // totalPages is recomputed from the first item already held, before the new items are
             // appended; with 45 items at 10 per page it is 5.
             if (ematins != null && ematins.size() > 0) {
@@ -411,15 +435,11 @@
 
             // Advanced even when the page came back empty, so hasLoadedAllItems still moves toward
             // totalPages + 1.
-            page++;
-            ematins.addAll(ematinArrayList);
+            page = requestedPage + 1;
+            ematins.addAll(result);
             adapter.notifyDataSetChanged();
 
             adapter.setLoaded(page);
-
-
-            loading = false;
-            mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 }
